Tapping Submit twice on the change-password screen while a request is still running sends the same change again, stacking progress indicators and result dialogs. Submit should be unavailable until the server answers or the request fails, then usable again for a retry.

When all three fields pass the checks, click_btn_submit calls senddatatoServer. That method shows the shared progress dialog and subscribes to callApiChangePass, and onError or onComplete hides the progress again. Nothing stops the button from firing again in the meantime. A second tap passes the same validation and starts a second request. For an old password of "a1" and a new and confirm of "b2", two quick taps today post two identical bodies. If the first succeeds, the second probably fails because the old password no longer matches. The user then sees a success dialog and an "Oops! Somethings went wrong" dialog on top of each other.

The view handed to click_btn_submit is the button that was pressed, so I can disable it just before the request starts and enable it again in both terminal callbacks. I prefer this to a boolean "request in flight" flag. A flag would silently swallow taps, while a disabled button also tells the user visibly that the app is working. I also prefer it to looking the button up by id, because the handler already receives the pressed view. senddatatoServer therefore takes that view as a parameter. A small helper sets its enabled state and tolerates a null view, in case the method is driven from code rather than from a real tap.

Both onError and onComplete must re-enable the button. After a failure toast, the button is usable again for a retry, for example after fixing the old password the server rejected. On a success, onNext opens the dialog before onComplete runs. That dialog cannot be cancelled and finishes the activity when its button is pressed, so re-enabling Submit underneath it does no harm. If onDestroy clears the disposables, neither callback runs, and the state of a destroyed button does not matter.

A test should pin down two things. During a pending request Submit is disabled, and a second tap on it issues no second call. After onError or onComplete it is enabled again. A failed validation, such as an empty old password, must leave the button enabled, because the disabling happens only on the branch that actually sends.

@@ -84,11 +84,14 @@
         } else if (!etNewPassword.getText().toString().equals(etConfirmPassword.getText().toString() )){
             etConfirmPassword.setError("Password Not matching");
         }else {
-            senddatatoServer();
+            // The button stays disabled until the reply or the error arrives, so a second tap
+            // cannot send the same change again.
+            setSubmitEnabled(view, false);
+            senddatatoServer(view);
         }
     }
 
-    private void senddatatoServer() {
+    private void senddatatoServer(final View submitView) {
 
         // The body carries three keys, old_pass, new_pass and conf_pass, each holding the raw
         // field text.
@@ -134,14 +137,23 @@
                         // On success the dialog is opened in onNext, and the progress is then
                         // hidden in onComplete.
                         progressDialog.hideProgress();
+                        setSubmitEnabled(submitView, true);
                         Toast.makeText(ChangePassActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         progressDialog.hideProgress();
+                        setSubmitEnabled(submitView, true);
                     }
                 });
+    }
+
+    /** Enables or disables the submit button; a missing view is ignored. */
+    private void setSubmitEnabled(View submitView, boolean enabled) {
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
     }
 
     /**
